The clock direction reports only cover the instant of the call itself, so a clock that is set back while a caller does its own work goes unnoticed. Callers should be able to get the same kind of report measured from a clock reading they took earlier.

reportClockDirection1 takes no argument. Its own comment says time1970 holds the reading taken at entry and that the tests read the clock again, so the span it judges starts and ends inside one call. Any adjustment made before the call is already part of the entry reading and cannot show up in the report.

Suppose a caller notes 9000, does some work, the clock is set back, and the method is entered at 5000. Today the comparison starts from 5000 and the 9000 has no way in, so the step back is missed. With reportClockDirectionSince(9000) the current reading of 5000 is below the argument and the time travelling line prints. With 1000 passed in and the clock at 5000, the moving forward line prints.

I take the earlier reading as a parameter and do not remember it in the object. The header states that the class has no fields and that calls can be made in any order, and a stored start reading would break both statements. I also leave reportClockDirection1 as it is, because its repeated readings are documented behaviour. The new method reads the clock once and lets that value decide every branch, so one report cannot mix two different moments. I compare the two values directly and do not subtract them, which avoids overflow for extreme arguments. The header says every family consists of identical copies, which stops being true for this method, so it needs a sentence about the exception.

The report describes only the net movement: a clock set back and then forward past the earlier reading still counts as moving forward. A reading in the future is reported as time travelling, which is right for this comparison. A test can capture standard output and pin Long.MAX_VALUE to the time travelling line and 0 to the moving forward line on any machine with a sane clock. The equal case depends on both readings sharing a millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,8 @@
  * class has no fields, so no method shares state with another and calls can be made in any order.
  * A method's only effects are its return value, a line on standard output or a thrown exception.
  * Each family of methods is a set of copies with identical bodies, so a change to one copy has to
- * be repeated in the others to keep their behaviour the same.
+ * be repeated in the others to keep their behaviour the same. reportClockDirectionSince is the one
+ * exception: it has no copies and compares the clock with a reading passed in by the caller.
  */
 package com.music.naozhongssy.module.clockdemo4;
 
@@ -135,6 +136,23 @@
     public void countToTen8() {
         for (int i = 0; i < 10; i++) {
             //do nothing
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the report covers the whole span between the two. The clock is read once and that value
+     * decides every branch.
+     */
+    public void reportClockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
